Every bill and buy-result screen in these tests is opened for a user who owns exactly one matching record. A screen that ignored the id in its intent and simply loaded the user's first or newest order, refund or transfer would still pass. Showing the wrong order's number or amount is the worst mistake these screens can make, so the tests should catch it. For each screen that is opened by an id, the user should own two records of that kind, and the screen should be shown to display the right one for each id. All present checks must stay.

All the screens under test but AccountActivity are detail screens. Each gets the id of an order, a refund or a transfer in its intent and has to show that record. The tests prepare one record, start the screen with its id and compare the number or amount shown with the record's own values. That proves the screen can load and format a record. It does not prove the screen loads the record it was asked for, because the signed-in user has nothing else of that kind to confuse it with.

The closed-order test shows the gap well. It makes one order of 100, closes it, starts PayCloseActivity with the order's id under transferOutId, and expects the order's code and "100.00". Suppose the screen dropped the id and asked for the user's most recent closed order. It would get the same order, show the same code and the same "100.00", and pass. The unpaid-order test is weaker still: it checks only the amount and the current price, and buyOrder always sends "100", so any order that helper makes satisfies it.

What I want is two records of the same kind for the same user and the same screen started once for each id. Starting it for both matters. If I opened only the older record, a screen that always took the first one would pass; if I opened only the newer, a screen that always took the last would pass. With both, any screen that settles on one record whatever the id must fail one of the two checks.

With the closed orders, the first is made for 100 and the second for 200. The screen started with the first id must show the first code and "100.00", and the one started with the second id must show the second code and "200.00". The imagined screen that loads the newest order would show the second code on the first start. The wait in shows would then run out, and its assertEquals would report the second code against the first.

This needs buyOrder to take the amount. I make it a required argument rather than keeping a one-argument form beside it, since the helper is private and each caller then states which order it makes. The bill list test passes "100" and so creates the same order as today. AccountActivity itself takes no id in its intent, so there is no id for it to mistake and its test otherwise stays as it is.

The second obstacle is rec. It returns the first match in the map's iteration order, and its comment says outright that it is meant for users with one record of a kind. With two recharge orders or two refunds it could hand back the same record twice. I considered sorting by id or accepting only ids above a given one, but both rest on how the backend numbers its records. Passing the record already taken and skipping its id rests only on ids being unique. The caller takes the first record before it makes the second, so the iteration order stops mattering.

That argument may be null when nothing has been taken yet, and then rec matches exactly as it does now. One skipped record is enough, because no test needs more than two of a kind. A list of exclusions would be more general than anything here calls for. The AssertionError for a missing record stays, and it gains a use: if the backend failed to make a second record, the second lookup would say so instead of quietly returning the first.

For the received transfer I use two senders as well as two amounts. The screen shows the amount and the sender's masked number, so both values should differ between the records. The recipient gets 10 from 15826000002 and 5 from 15826000011. Its screens must show "+10.000" with "158****0002" and "+5.000" with "158****0011". A screen that took the amount from one transfer and the sender from another would be caught too. Each sender is given a balance of 20 and its pay password in a small helper, so neither transfer depends on the other.

The recharge orders need a different treatment. rechargeOrder always takes the phone's first product, so two orders differ in nothing but their number. For the ongoing consume order and for the GOP refund I therefore assert first that the two codes are not equal. Without that, a backend that gave both records the same code would make the pair of checks meaningless while they still passed. The ongoing screen's check that the certification prompt is gone runs for both orders.

For the GOP refund, the sequence of recharge, payment and settling as failed now happens twice, so it moves into a helper that returns the resulting REFUND record. The helper sets the balance to 100 before each payment. The failed order probably returns the GOP to the balance anyway, but the second payment should not hang on that, since it is not what this test is about. The expected amount still comes from the refund's own gopNumber through the app's formatter.

The refund to a card is written straight into the backend state, so a second one is easy to add: 50 instead of 30, with another bank name and a card number ending in 5678. I open the later refund first and let the present checks follow for the earlier one. This way the screen for the earlier refund starts when a newer one exists and has just been shown. The later screen must show "+50.00" and the account text ending in "(5678)", while the checks for the earlier refund keep their expected texts.

For the settled and closed buy-in orders I finish the first order before making the second. The backend therefore never has to hold two unpaid orders for those tests. The unpaid-order test cannot avoid it, because two open orders are exactly its case: the amounts "100.00" and "200.00" must each appear for their own id. It still has to be checked that the backend accepts a second order while the first is open; I expect so, as createBuyinOrder is called with nothing that refers to an earlier order.

In the tests that run the same checks on both records, I put the start and the checks into a private method next to the test that uses it. The alternative is a loop over pairs, but a loop hides which record failed, whereas two calls give two different lines in the stack trace. I also prefer extending the present tests to writing separate ones for two records. The one-record case is wholly contained in the new one, and a second set would repeat all the preparation.

What this pins down is the link between the intent's id and the record shown, for all eight screens that are started with an id. Formatting, masking and state texts remain checked as they are, now mostly on two sets of values. If one of the screens does turn out to ignore its id, the failure will be a real defect in that screen and should be mended there, not by going back to a single record. The opening comment should state the rule as well, so that a test for another such screen follows it.

@@ -5,11 +5,13 @@
  * record the backend stored for a given user and kind. start builds the intent from alternating
  * name/value extras and runs the activity through its lifecycle. shows waits for the screen's
  * asynchronous load to fill a view before asserting its text. Each test signs in its own phone
- * number, and rec filters by that user's id.
+ * number, and rec filters by that user's id. Each screen that takes an id is started for two
+ * records of the same user, so one that ignored its id would show the wrong record and fail.
  */
 package com.cylerel.wallet.firstmodule.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,11 +72,11 @@
         assertEquals(text, MineFragmentTest.text(screen, id));
     }
 
-    /** A buy-in order of 100 yuan, unpaid. */
-    private static JSONObject buyOrder(String token) {
+    /** A buy-in order of the given amount in yuan, unpaid. */
+    private static JSONObject buyOrder(String token, String money) {
         // Amount and source are sent as strings. Callers read id, orderCode and gopNum from the
         // returned data.buyinOrder object.
-        return AppHost.backend().call(token, "gop/buy/createBuyinOrder", "orderMoney", "100", "orderSource",
+        return AppHost.backend().call(token, "gop/buy/createBuyinOrder", "orderMoney", money, "orderSource",
                 "ORDER_ANDROID").getJSONObject("data").getJSONObject("buyinOrder");
     }
 
@@ -89,15 +91,39 @@
                 .getJSONObject("data").getIntValue("consumeOrderId");
     }
 
-    private static State.Rec rec(String phone, String kind) {
+    /** Sends GOP from the signed-in sender; the recipient's TRANSFER_IN record, other than the one taken. */
+    private static State.Rec sendGop(String token, String sender, String recipient, String num, State.Rec taken) {
+        // A balance of 20 covers each amount sent here. The pay password is the one the transfer
+        // request then supplies.
+        AppHost.backend().setBalance(sender, 20);
+        AppHost.backend().setPayPassword(sender, AccountListActivityTest.PAY_PSD);
+        AppHost.backend().call(token, "transfer/send", "transferNum", num, "payPassword", AccountListActivityTest.PAY_PSD,
+                "address", recipient, "transferType", "GOP_CONTACT");
+        return rec(recipient, "TRANSFER_IN", taken);
+    }
+
+    /** A phone recharge paid in GOP and then settled as failed; its REFUND record, other than the one taken. */
+    private static State.Rec failedRecharge(String token, String phone, State.Rec taken) {
+        // The balance is set anew each time, so a second recharge does not depend on the first
+        // one's refund having been credited.
+        AppHost.backend().setBalance(phone, 100);
+        int id = rechargeOrder(token, phone);
+        AppHost.backend().call(token, "consume/order/pay", "consumeOrderId", id, "payPassword", AccountListActivityTest.PAY_PSD);
+        AppHost.backend().settle(id, false);
+        return rec(phone, "REFUND", taken);
+    }
+
+    /** The user's record of the kind, other than the one already taken (null if none is). */
+    private static State.Rec rec(String phone, String kind, State.Rec taken) {
         State state = AppHost.backend().state();
         // Iterates the records under the state's monitor, the same lock the refund test takes when
         // it adds a record directly.
         synchronized (state) {
             for (State.Rec r : state.recs.values()) {
-                // Returns the first match in the map's iteration order, so it is meant for users
-                // with one record of that kind.
-                if (r.kind.equals(kind) && r.userId == state.userByPhone(phone).id) {
+                // Returns the first match in the map's iteration order, so a test with two records
+                // of a kind takes the first one before it makes the second.
+                if (r.kind.equals(kind) && r.userId == state.userByPhone(phone).id
+                        && (taken == null || r.id != taken.id)) {
                     return r;
                 }
             }
@@ -110,7 +136,7 @@
         String token = AppHost.signIn("15826000001");
         // Settling with true completes the buy-in order, which gives the bill list its deposit
         // row.
-        AppHost.backend().settle(buyOrder(token).getIntValue("id"), true);
+        AppHost.backend().settle(buyOrder(token, "100").getIntValue("id"), true);
         final AccountActivity bills = start(AccountActivity.class);
         AppHost.settle(() -> bills.listAdapter.getCount() > 0);
         // Builds row 0 straight from the adapter, with the refreshable list as parent, instead of
@@ -125,20 +151,21 @@
         // The recipient must exist on the backend before the transfer can be addressed to that
         // phone number.
         AppHost.backend().addUser("15826000003", null);
-        // A balance of 20 covers the 10 GOP sent. The pay password is the one the transfer request
-        // then supplies.
-        AppHost.backend().setBalance("15826000002", 20);
-        AppHost.backend().setPayPassword("15826000002", AccountListActivityTest.PAY_PSD);
-        AppHost.backend().call(token, "transfer/send", "transferNum", "10", "payPassword", AccountListActivityTest.PAY_PSD,
-                "address", "15826000003", "transferType", "GOP_CONTACT");
-        // Switches the session to the recipient, so the TRANSFER_IN record is loaded as its
+        State.Rec first = sendGop(token, "15826000002", "15826000003", "10", null);
+        // The second transfer differs in both values the screen shows, the amount and the sender.
+        String otherToken = AppHost.signIn("15826000011");
+        State.Rec second = sendGop(otherToken, "15826000011", "15826000003", "5", first);
+        // Switches the session to the recipient, so the TRANSFER_IN records are loaded as their
         // receiver.
         AppHost.signIn("15826000003");
-        TransInActivity in = start(TransInActivity.class, IntentKeys.TRANSFER_IN_ID, rec("15826000003", "TRANSFER_IN").id);
+        TransInActivity in = start(TransInActivity.class, IntentKeys.TRANSFER_IN_ID, first.id);
         // The amount is shown with a plus sign and three decimals. The sender's number is shown
         // with its middle four digits masked.
         shows(in, R.id.amount, "+10.000");
         shows(in, R.id.monitor_name_text, "158****0002");
+        TransInActivity other = start(TransInActivity.class, IntentKeys.TRANSFER_IN_ID, second.id);
+        shows(other, R.id.amount, "+5.000");
+        shows(other, R.id.monitor_name_text, "158****0011");
     }
 
     @Test
@@ -146,12 +173,22 @@
         String token = AppHost.signIn("15826000004");
         // Certifying the user first is what should leave the certification prompt hidden.
         AppHost.backend().setCertified("15826000004", "张三", "110101199001011234");
-        int id = rechargeOrder(token, "15826000004");
+        int firstId = rechargeOrder(token, "15826000004");
+        State.Rec first = rec("15826000004", "PAY", null);
+        int secondId = rechargeOrder(token, "15826000004");
+        State.Rec second = rec("15826000004", "PAY", first);
+        // Both orders are for the same product, so only the order number tells them apart.
+        assertNotEquals(first.code(), second.code());
+        showsOngoing(firstId, first.code());
+        showsOngoing(secondId, second.code());
+    }
+
+    private static void showsOngoing(int id, String code) {
         final GopBuyOrderOngoingActivity ongoing = start(GopBuyOrderOngoingActivity.class, "consumeOrderId", id,
                 "page_tag", "conut_progress_pay");
         // The order number shown must equal the code of the PAY record that the recharge order
         // created.
-        shows(ongoing, R.id.row_gopbuy_order_no, rec("15826000004", "PAY").code());
+        shows(ongoing, R.id.row_gopbuy_order_no, code);
         AppHost.settle(() -> ongoing.findViewById(R.id.popup_layout_call).getVisibility() == View.GONE);
         assertEquals(View.GONE, ongoing.findViewById(R.id.popup_layout_call).getVisibility());
     }
@@ -159,14 +196,16 @@
     @Test
     public void refundGopActivityShowsTheRefundOfAFailedRecharge() {
         String token = AppHost.signIn("15826000005");
-        AppHost.backend().setBalance("15826000005", 100);
         AppHost.backend().setPayPassword("15826000005", AccountListActivityTest.PAY_PSD);
-        // The order is paid in GOP and then settled as failed; the backend then holds a REFUND
-        // record for this user, which rec picks up.
-        int id = rechargeOrder(token, "15826000005");
-        AppHost.backend().call(token, "consume/order/pay", "consumeOrderId", id, "payPassword", AccountListActivityTest.PAY_PSD);
-        AppHost.backend().settle(id, false);
-        State.Rec refund = rec("15826000005", "REFUND");
+        State.Rec first = failedRecharge(token, "15826000005", null);
+        State.Rec second = failedRecharge(token, "15826000005", first);
+        // Both recharges are of the same product, so only the refund number tells them apart.
+        assertNotEquals(first.code(), second.code());
+        showsGopRefund(first);
+        showsGopRefund(second);
+    }
+
+    private static void showsGopRefund(State.Rec refund) {
         RefundGopActivity screen = start(RefundGopActivity.class, "refundId", refund.id, "state", "SUCCESS");
         shows(screen, R.id.tv_refund_no, refund.code());
         // The expected amount is built with the app's own formatter, so the test does not depend
@@ -192,6 +231,20 @@
                     BackendServer.obj("bankName", "招商银行", "cardNo", "6225880000001234", "cardType", "SAVINGS_DEPOSIT_CARD")));
             id = refund.id;
         }
+        int laterId;
+        synchronized (state) {
+            // A later refund of the same user, with another amount and another card.
+            State.Rec later = state.newRec("REFUND", state.userByPhone("15826000006"), "PROCESSING");
+            later.money = 50;
+            later.d.put("payMoney", 50.0);
+            later.d.put("extra", BackendServer.obj("product", BackendServer.obj("productDesc", "50元"), "bankcard",
+                    BackendServer.obj("bankName", "测试银行", "cardNo", "6200000000005678", "cardType", "SAVINGS_DEPOSIT_CARD")));
+            laterId = later.id;
+        }
+        RefundRmbActivity laterScreen = start(RefundRmbActivity.class, "refundId", laterId, "state", "PROCESSING");
+        shows(laterScreen, R.id.refund_rmb_amount_text, "+50.00");
+        shows(laterScreen, R.id.refund_rmb_account_text, "测试银行 储蓄卡 (5678)");
+        // The earlier refund must still be the one shown for its own id.
         RefundRmbActivity screen = start(RefundRmbActivity.class, "refundId", id, "state", "PROCESSING");
         shows(screen, R.id.order_head_text, "退款进行中");
         assertEquals("+30.00", MineFragmentTest.text(screen, R.id.refund_rmb_amount_text));
@@ -203,43 +256,71 @@
     @Test
     public void payCloseActivityShowsTheClosedOrder() {
         String token = AppHost.signIn("15826000007");
-        JSONObject order = buyOrder(token);
-        // The order is closed before the screen opens. The screen receives the order id under the
-        // key transferOutId.
-        AppHost.backend().call(token, "gop/closeBuyinOrder", "buyinOrderId", order.getIntValue("id"));
+        // Each order is closed before the next is made, and both before a screen opens.
+        JSONObject first = buyOrder(token, "100");
+        AppHost.backend().call(token, "gop/closeBuyinOrder", "buyinOrderId", first.getIntValue("id"));
+        JSONObject second = buyOrder(token, "200");
+        AppHost.backend().call(token, "gop/closeBuyinOrder", "buyinOrderId", second.getIntValue("id"));
+        showsClosed(first, "100.00");
+        showsClosed(second, "200.00");
+    }
+
+    private static void showsClosed(JSONObject order, String amount) {
+        // The screen receives the order id under the key transferOutId.
         PayCloseActivity closed = start(PayCloseActivity.class, "transferOutId", order.getIntValue("id"));
         shows(closed, R.id.pay_close_order_no, order.getString("orderCode"));
-        assertEquals("100.00", MineFragmentTest.text(closed, R.id.pay_close_amount));
+        assertEquals(amount, MineFragmentTest.text(closed, R.id.pay_close_amount));
     }
 
     @Test
     public void payErrorActivityShowsTheFailedOrder() {
         String token = AppHost.signIn("15826000008");
-        JSONObject order = buyOrder(token);
         // Settling with false marks the buy-in order as failed, which is the state this error
         // screen displays.
-        AppHost.backend().settle(order.getIntValue("id"), false);
+        JSONObject first = buyOrder(token, "100");
+        AppHost.backend().settle(first.getIntValue("id"), false);
+        JSONObject second = buyOrder(token, "200");
+        AppHost.backend().settle(second.getIntValue("id"), false);
+        showsFailed(first, "100.00");
+        showsFailed(second, "200.00");
+    }
+
+    private static void showsFailed(JSONObject order, String amount) {
         PayErrorActivity failed = start(PayErrorActivity.class, "orderId", order.getIntValue("id"), "page_tag", "conut_progress_buy");
         shows(failed, R.id.pay_error_order_no, order.getString("orderCode"));
-        assertEquals("100.00", MineFragmentTest.text(failed, R.id.amountText));
+        assertEquals(amount, MineFragmentTest.text(failed, R.id.amountText));
     }
 
     @Test
     public void payProgressActivityShowsTheUnpaidOrderAtTheCurrentPrice() {
         String token = AppHost.signIn("15826000009");
-        JSONObject order = buyOrder(token);
+        // Both orders are open at once; their amounts tell them apart on the screen.
+        JSONObject first = buyOrder(token, "100");
+        JSONObject second = buyOrder(token, "200");
+        showsUnpaid(first, "100.00");
+        showsUnpaid(second, "200.00");
+    }
+
+    private static void showsUnpaid(JSONObject order, String amount) {
         PayProgressActivity unpaid = start(PayProgressActivity.class, "orderId", order.getIntValue("id"));
-        // The unpaid amount of 100 is shown with two decimals. The price is checked against the
+        // The unpaid amount is shown with two decimals. The price is checked against the
         // backend's current price passed through the same formatter the app uses.
-        shows(unpaid, R.id.pay_amount_text, "100.00");
+        shows(unpaid, R.id.pay_amount_text, amount);
         shows(unpaid, R.id.now_price_text, GuorenUtils.getNumStr3Down(AppHost.backend().price()));
     }
 
     @Test
     public void paySuccessActivityShowsThePaidOrder() {
         String token = AppHost.signIn("15826000010");
-        JSONObject order = buyOrder(token);
-        AppHost.backend().settle(order.getIntValue("id"), true);
+        JSONObject first = buyOrder(token, "100");
+        AppHost.backend().settle(first.getIntValue("id"), true);
+        JSONObject second = buyOrder(token, "200");
+        AppHost.backend().settle(second.getIntValue("id"), true);
+        showsPaid(first);
+        showsPaid(second);
+    }
+
+    private static void showsPaid(JSONObject order) {
         PaySuccessActivity paid = start(PaySuccessActivity.class, "orderId", order.getIntValue("id"), "page_tag", "conut_progress_buy");
         shows(paid, R.id.order_number, order.getString("orderCode"));
         // The remark shows the GOP credited by the order, with a plus sign.
